Giving focus to a list, or taking it away, fails with a NullPointerException when the list's lead selection index lies past the last element of its model. That can happen after a long model is swapped for a shorter or empty one, because the selection model keeps its own lead. The exception escapes from the focus listener into event dispatch. A focus change should repaint nothing in that situation and finish quietly. Lists with a valid lead, lists with no lead, and lists whose renderer is a PrinterObject should repaint exactly as they do now.

The listener repaints on both focus events through updateFocusRect. If the renderer is a PrinterObject it repaints the whole list. Otherwise it reads the lead selection index, skips the work when that index is -1, asks getCellBounds for the one-cell range of the index, and repaints the returned rectangle by reading r.x, r.y, r.width and r.height. The only protection is the comparison with -1, so the code assumes that every other lead index has a cell.

That assumption does not hold in Swing. The lead belongs to the ListSelectionModel, which knows nothing about the size of the ListModel. Replacing the model on a JList clears the selection, but clearing the selection does not necessarily reset the lead, and setSelectionInterval on JList hands its arguments to the selection model without comparing them with the number of elements. For an index the model does not cover, getCellBounds is specified to answer null, and BasicListUI does so. The next line then dereferences r.

Take a list with five elements whose last one is selected, so the lead is 4, and give it new data with two elements. The lead can still be 4. When the list gains focus, the present lines see that 4 is not -1, call getCellBounds with 4 and 4, receive null and throw a NullPointerException at the repaint. With the new lines the index 4 is compared with the size 2, counts as no lead, no bounds are produced and the listener returns. For a lead of 1 in the same two-element list, both versions ask for the bounds of 1 and 1 and repaint the same rectangle.

The consequence is worse than a missing repaint. The exception leaves the focus listener in the middle of dispatch, so a focus listener notified after this one misses the event. The same failure repeats on every focus gain and loss until the lead moves back into range, since nothing in the handler changes the lead.

The correct outcome for a stale lead is to repaint nothing, not to move to the nearest valid cell. The repaint exists to refresh the cell that shows the focus mark, and an index without a cell shows none. Clamping 4 to 1 in the example would dirty a cell that has no reason to change. Writing a corrected lead back into the selection model would be worse still: it could fire selection events from a focus handler and alter state that the application owns.

The smallest remedy is a null test around the repaint, and I do want that test, because null is a legitimate answer from getCellBounds. On its own, though, it hides the reason the bounds can be missing. I prefer to settle first whether the lead names an element, in getLeadIndexInModel, and to let getLeadCellBounds turn that into a rectangle or null. The listener then has one question to ask: is there a rectangle to repaint? The null test also covers an index that is in range but for which the layout still gives no bounds.

The existing code reaches the list through static accessors that each take the outer instance, one per use, so I follow that habit and add getListForModelSize for the new read. The existing accessors keep their names and bodies, and getListForLeadSelection and getListForBounds are still called, now from the helpers. The helpers stay package-private and static like their neighbours. The header comment says that all the static package methods return the list field, which stops being true once two of them return an index and a rectangle, so it has to be reworded along with the mention of when nothing is repainted.

The boundary needs care. A lead equal to the size is already past the end, so the comparison must be strictly less than the size: with two elements, 1 is kept and 2 is not. An empty model has size 0, so a lead of 0 becomes -1. A lead of -1 is less than any size and passes through unchanged, so the case of no lead still ends without a repaint. The PrinterObject branch is decided before any of this and keeps repainting the whole list, whatever the lead is.

A test can install this UI on a JList with an ordinary renderer, select the fifth of five elements, switch to two elements and assert first that the lead is indeed past the end, so the precondition is not taken on trust. It then calls focusGained and focusLost on the installed listeners and expects no exception and no repaint request from them. An empty list with a lead set through setSelectionInterval deserves the same check.

The other half of the test guards what must not change. With a JList subclass that records repaint calls, a valid lead should yield the rectangle that getCellBounds gives for that index, a lead of exactly size minus one should still be repainted, and a lead equal to the size should not. A PrinterObject renderer combined with a stale lead should still cause the full repaint.

@@ -1,8 +1,10 @@
 /*
  * Replaces BasicListUI's focus listener with one that repaints on focus gain and loss. When the
  * list's renderer is a PrinterObject the whole list is repainted; otherwise only the lead cell's
- * bounds are, and nothing is repainted when there is no lead. The static package methods all
- * return the same protected list field, which is how the inner listener reaches it.
+ * bounds are, and nothing is repainted when there is no lead or when the lead lies past the last
+ * element of the model. The static package methods named getListFor... all return the same
+ * protected list field, which is how the inner listener reaches it; the getLead... methods work
+ * out the lead cell from that list.
  */
 package net.java.solrator.windows.ui;
 
@@ -23,7 +25,10 @@
 	// Public methods
 //----------------------------------------------------------------------------
 	/**
-	 * @return a focus listener that repaints the list when focus changes.
+	 * The listener accepts any lead selection index, including one that the list's model does not
+	 * cover, because the selection model is not tied to the size of the list model.
+	 *
+	 * @return a focus listener that repaints the list, or just its lead cell, when focus changes.
 	 */
 	protected FocusListener createFocusListener()
 	{ return new ListFocusListener();
@@ -43,6 +48,22 @@
 	{ return outer.list;
 	}
 
+	static JList getListForModelSize(final WindowsListUI outer)
+	{ return outer.list;
+	}
+
+	/**
+	 * The selection model keeps its lead independently of the list model, so after the model has
+	 * been replaced by a shorter one the lead can point past the last element.
+	 *
+	 * @return the lead selection index, or -1 if there is no lead or the model has no element at it.
+	 */
+	static int getLeadIndexInModel(final WindowsListUI outer)
+	{ int leadIndex = getListForLeadSelection(outer).getLeadSelectionIndex();
+		int size = getListForModelSize(outer).getModel().getSize();
+		return leadIndex < size ? leadIndex : -1;
+	}
+
 	static JList getListForRenderer(final WindowsListUI outer)
 	{ return outer.list;
 	}
@@ -53,6 +74,17 @@
 
 	static JList getListForRepaintRect(final WindowsListUI outer)
 	{ return outer.list;
+	}
+
+	/**
+	 * @return the bounds of the lead cell in list coordinates, or null if there is no such cell.
+	 */
+	static Rectangle getLeadCellBounds(final WindowsListUI outer)
+	{ int leadIndex = getLeadIndexInModel(outer);
+		if ( leadIndex == -1 )
+			return null;
+		// getCellBounds itself may also return null, which means the same to the caller.
+		return outer.getCellBounds( getListForBounds(outer), leadIndex, leadIndex );
 	}
 
 	static JList getListForBounds(final WindowsListUI outer)
@@ -74,18 +106,17 @@
 		{ updateFocusRect();
 		} // focusGained()
 
-		// Repaints the whole list for PrinterObject renderers, otherwise only the lead cell.
+		// Repaints the whole list for PrinterObject renderers, otherwise only the lead cell. A lead
+		// without a cell in the model shows no focus, so it is left alone.
 		private void updateFocusRect()
 		{ if ( getListForRenderer(outer).getCellRenderer() instanceof PrinterObject )
 				getListForRepaint(outer).repaint();
 			else
-			{ int leadIndex = getListForLeadSelection(outer).getLeadSelectionIndex();
-				// getLeadSelectionIndex returns -1 when there is no lead, leaving no cell to
+			{ Rectangle r = getLeadCellBounds(outer);
+				// getLeadCellBounds returns null when there is no lead cell, leaving nothing to
 				// repaint.
-				if ( leadIndex != -1 )
-				{ Rectangle r = outer.getCellBounds( getListForBounds(outer), leadIndex, leadIndex );
-					// Repaints just the rectangle that getCellBounds gives for the one-cell range
-					// of the lead index, in list coordinates.
+				if ( r != null )
+				{ // Repaints just the rectangle of the lead cell, in list coordinates.
 					getListForRepaintRect(outer).repaint( r.x, r.y, r.width, r.height );
 				} // if
 			} // if / else
